SlidableScreen can only be paged with animation by the user's finger. Code can call setCurrentPage, but that jumps without animating, tells no page listener and posts no PAGE_CHANGE message. So "next"/"previous" buttons, keyboard paging or a "go to page" action cannot look or behave like a swipe. We need a public way to move to a page with the same snap animation and the same notifications as a released drag. Page numbers outside the range should be clamped to the first or last page. There should also be simple next and previous steps, and a way to read how many pages exist.

The pager has two ways to change page. The private snapToPage runs when a drag is released in ACTION_UP. It tells pageListener about the target page when that page differs from the current one, sets currentPage, and starts the Scroller from the cached scrollX to whichScreen * getWidth(). The duration is two milliseconds per pixel of travel, and it posts a PAGE_CHANGE message whose arg1 is the page being left and arg2 the target, delayed by the scroll duration. The public setCurrentPage does none of the notifying. It forces the scroller to finish and calls scrollTo directly. Its own comment says it notifies no listener and posts no message. Nothing public sits between the two.

The plan is to open a public path into snapToPage rather than write a second animation routine. The touch path and the new path should produce the same listener call, the same PAGE_CHANGE message and the same 2 ms-per-pixel animation. A copy would drift over time. I add scrollToPage(int), which clamps and delegates, plus showNextPage and showPreviousPage on top of it. Each of the three returns a boolean saying whether a move was started. I also add getPageCount so callers can bound their own navigation. It returns getChildCount(), which is the same count the fling branch in ACTION_UP already uses for its last-page check.

I considered giving setCurrentPage an "animate" flag instead. That would change the meaning of a method callers already use, and its whole point is to be silent. Keeping it as the silent jump and adding a separate animated call is clearer. I only reword its comment so it contrasts with scrollToPage, because snapToPage is private and not something a reader can call.

There is one real hazard in reaching snapToPage from outside a touch gesture. It starts the scroll from the cached scrollX field, not from getScrollX(). The cache is refreshed at the end of every onTouchEvent call and in computeScroll. But setCurrentPage and onMeasure both move the view with scrollTo and leave the cache alone. Today that is harmless: snapToPage is only reached from ACTION_UP, and the earlier events of the same gesture have already refreshed the cache. Once code can call it, the sequence "setCurrentPage then scrollToPage" becomes possible.

Take a width of 480 and a fresh view with no touches yet. setCurrentPage(2) scrolls to 960 while scrollX stays 0. A following scrollToPage(3) would call startScroll(0, 0, 1440, 0, 2880). The first computeScroll step would snap the view back to 0, and it would then crawl across three pages for nearly three seconds. So snapToPage now starts by reading scrollX = getScrollX(). With that, the same call becomes startScroll(960, 0, 480, 0, 960): one page, 960 ms.

For the touch path this refresh changes nothing in practice. Between the last event of a drag and ACTION_UP, only a layout pass or a setCurrentPage call could have moved the view, and in that case the real offset is the right starting point anyway. I update the field's comment to say the cache is also refreshed when a snap starts.

Clamping is done with Math.max(0, Math.min(whichScreen, pageCount - 1)). With three pages, scrollToPage(5) goes to page 2 and scrollToPage(-1) goes to page 0. With no children there is nothing to snap to, and the method returns false without touching currentPage. Without that check the clamp would produce 0, a page that does not exist.

I also skip the call when the target equals currentPage, the scroller is finished, and getScrollX() already equals target * getWidth(). In that case snapToPage would only post a pointless zero-delay PAGE_CHANGE. If the target equals currentPage but the view sits off the page boundary, for example after a cancelled drag, the call still snaps back into place and returns true.

showNextPage and showPreviousPage work from currentPage, not from the scroll position. snapToPage assigns currentPage as soon as the animation starts, so pressing "next" twice during one animation moves on to the page after the animation's target, as expected. Each press restarts the Scroller from wherever it currently is. At the edges the two return false: showNextPage when currentPage is already at getChildCount() - 1, and showPreviousPage at page 0. No snap and no message happen then.

Before the first layout getWidth() is 0. newX is then 0 and the animation has zero duration. currentPage is still updated and the listener still fires, and onMeasure later calls scrollTo(currentPage * width, 0), but the first computeScroll step then scrolls the view back to 0, where it stays until the next measure pass or page change. I accept that over special-casing an unmeasured view.

Each programmatic snap posts its own delayed PAGE_CHANGE message, just as consecutive touch snaps do. SlidableScreenHandler already calls removeMessages for PAGE_CHANGE, so it probably drops stale ones when it handles a message. That behaviour is unchanged and still worth confirming. The 2 ms-per-pixel duration also applies to long programmatic jumps: going from page 0 to page 4 at 480 px takes 3840 ms. I keep that so both paths animate identically. A cap would be a separate decision.

A test should pin several things. The clamping of out-of-range pages at both ends. A false return and no listener call for an empty pager and for the current, settled page. onPageChanged firing with the target page. A PAGE_CHANGE message carrying the old and new pages. And the stale-cache case: after setCurrentPage(2) on a 480-wide view, scrollToPage(3) must start the Scroller at x 960 with a delta of 480.

@@ -4,7 +4,8 @@
  * horizontal. While dragging, the scroll follows the finger within the content bounds. On release,
  * snapToPage picks a page from fling velocity or nearest position, animates through the Scroller
  * and computeScroll, and posts a delayed PAGE_CHANGE message to SlidableScreenHandler. The scrollX
- * field mirrors the scroll offset for this arithmetic.
+ * field mirrors the scroll offset for this arithmetic. Code can run the same animated snap, with
+ * the same notifications, through scrollToPage, showNextPage and showPreviousPage.
  */
 package com.mx.garralia.widget;
 
@@ -26,8 +27,8 @@
 	private float lastTouchX;
 	private float lastTouchY;
 	/**
-	 * Cached scroll offset, refreshed after every touch event and each computeScroll step; the
-	 * drag and snap arithmetic reads it.
+	 * Cached scroll offset, refreshed after every touch event, each computeScroll step and at the
+	 * start of every snap; the drag and snap arithmetic reads it.
 	 */
 	private int scrollX = 0;
 	int currentPage = 0;
@@ -75,6 +76,59 @@
 
 	public final int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Number of pages, one per child, as used for the page bounds of flings and scrollToPage.
+	 */
+	public final int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Animates to the given page exactly as a released drag does: the page listener hears the new
+	 * page at once and a PAGE_CHANGE message follows when the animation ends. Pages out of range
+	 * are clamped to the first or last page.
+	 * 
+	 * @return false if there are no pages or the view already rests on the target page
+	 */
+	public final boolean scrollToPage(int whichScreen) {
+		final int pageCount = getChildCount();
+		if (pageCount == 0) {
+			return false;
+		}
+		final int target = Math.max(0, Math.min(whichScreen, pageCount - 1));
+		// Nothing to animate when settled on the target; an offset page still snaps back.
+		if (target == currentPage && scroller.isFinished() && getScrollX() == target * getWidth()) {
+			return false;
+		}
+		snapToPage(target);
+		return true;
+	}
+
+	/**
+	 * Animates one page forward from the current page, which is already the target while a snap
+	 * is running.
+	 * 
+	 * @return false if the current page is the last one
+	 */
+	public final boolean showNextPage() {
+		if (currentPage >= getChildCount() - 1) {
+			return false;
+		}
+		return scrollToPage(currentPage + 1);
+	}
+
+	/**
+	 * Animates one page back from the current page.
+	 * 
+	 * @return false if the current page is the first one
+	 */
+	public final boolean showPreviousPage() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		return scrollToPage(currentPage - 1);
 	}
 
 	@Override
@@ -197,6 +251,9 @@
 	}
 
 	private void snapToPage(int whichScreen) {
+		// setCurrentPage and onMeasure scroll without refreshing the cache, so a snap started from
+		// code must read the real offset before computing its start and delta.
+		scrollX = getScrollX();
 		final int preScreen = currentPage;
 		// The listener hears the target page as the snap starts, and only when it differs from the
 		// current page.
@@ -220,7 +277,7 @@
 	}
 
 	/**
-	 * Unlike snapToPage, this notifies no listener and posts no message.
+	 * Unlike scrollToPage, this notifies no listener, posts no message and does not clamp the page.
 	 */
 	public final void setCurrentPage(int whichScreen) {
 		currentPage = whichScreen;
